A stack walk through StackFrameWalker cannot get past an empty slot in owner.frames. callerFrame hands back the placeholder and stays on that slot, so the frames below it are never reached. A continuation that is not a CoroutineStackFrame is no better: the walk stops there with null, and the next walk starts from the middle. Please add an option, chosen when the walker is created and off by default, that makes the walk pass over such slots, return every real stack frame from owner.index down, and then end with null. Existing walkers must behave as they do today.

The callerFrame getter reads one slot per call. It starts with frame set to BackKeyHandler.placeholder, takes the slot at frameIndex, and only when that slot is non-null does it store index - 1 and use the candidate. A null slot, or an index that makes the read throw, leaves both frame and frameIndex as they were. The next call therefore reads the same slot again, and nothing inside this getter ever moves the walk below it.

The second problem is the cast at the end. When the slot holds a continuation that is not a CoroutineStackFrame, frameIndex has already moved down by one, but `frame as? CoroutineStackFrame` gives null. A consumer of callerFrame takes null as the end of the chain, yet the state has not been reset to Int.MIN_VALUE, because that happens only when index is below 0. The next walk then resumes in the middle instead of at owner.index.

Take owner.index = 2 with frames holding A, null and C in slots 0, 1 and 2, where A and C are stack frames. Today the first call returns C and sets frameIndex to 1. Every later call finds null in slot 1 and returns the placeholder, cast to CoroutineStackFrame, with frameIndex still 1, so A never appears. With the new option on, the calls return C, then A, then null, and that null also puts frameIndex back to Int.MIN_VALUE. If slot 1 holds a plain continuation instead of null, today's calls give C, then null with frameIndex at 0, and the next walk begins at A. With the option, the sequence is again C, A, null.

I make this an option rather than new default behaviour, because the placeholder looks like a deliberate answer for a slot that is not filled yet, and some consumer probably relies on seeing it. So skipGaps is a constructor parameter with a default of false, and with false the getter follows the same path as before. I prefer a constructor val to another mutable property beside frameIndex, since switching modes halfway through a walk has no sensible meaning. Code that passes only the owner still compiles from Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The simplest alternative would be to decrement frameIndex on a null slot and still return the placeholder. That does not help: the consumer would receive a placeholder for each gap, and if the placeholder is not a CoroutineStackFrame, it would get null and stop. The skipping has to happen inside a single call, so nextStackFrame loops down until it finds a CoroutineStackFrame or runs below slot 0.

Both modes need the same guarded slot read, so I move the try and catch into frameAt, which returns null when the read throws. For the existing path this changes nothing, since an exception and a null slot already had the same outcome there: the placeholder is kept and frameIndex is untouched. In the skipping mode, an index beyond the end of frames simply counts as one more gap, so the loop steps down until it reaches valid slots.

There are a few edge cases. After a frame in slot 0 is returned, frameIndex is -1, so the following call skips the loop, resets the state and returns null. If every slot is empty, the very first call returns null and resets at once. The comments that promise one slot per call and a placeholder for null slots are true only without the option, so they need qualifying.

A test should pin down the C, A, null sequence for both kinds of gap and check that a second walk gives the same sequence again. It should also cover an owner.index past the end of frames and a walk with only empty slots. Finally, it should show that a walker created with just the owner still returns the placeholder repeatedly at a null slot.

@@ -1,6 +1,7 @@
 /*
  * A continuation that stands in as the caller frame for coroutine stack walks over owner.frames.
- * callerFrame steps downward from owner.index, one slot per call. frameIndex is the only state
+ * callerFrame steps downward from owner.index, one slot per call, or on to the next usable frame
+ * when skipGaps is set. frameIndex is the only state
  * kept between those calls. context is taken from the nearest non-null frame other than this
  * walker. A failed result is passed on to owner.resume, and a success ends in
  * owner.complete(false).
@@ -11,17 +12,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal class StackFrameWalker(val owner: ComposeContentLambda): Continuation<Any?>, CoroutineStackFrame {
+internal class StackFrameWalker @JvmOverloads constructor(
+    val owner: ComposeContentLambda,
+    // true makes callerFrame pass over slots that hold no CoroutineStackFrame
+    val skipGaps: Boolean = false
+): Continuation<Any?>, CoroutineStackFrame {
 
     // Int.MIN_VALUE means the walk has not yet started from owner.index
     var frameIndex: Int = Int.MIN_VALUE
 
     override val callerFrame: CoroutineStackFrame?
         get() {
-            // The placeholder is returned when the slot is null or out of range; the as? cast
-            // yields null if it is not a CoroutineStackFrame.
+            // Without skipGaps, the placeholder is returned when the slot is null or out of range;
+            // the as? cast yields null if it is not a CoroutineStackFrame.
             var frame: Continuation<*>? = BackKeyHandler.placeholder
             if (frameIndex == Int.MIN_VALUE) frameIndex = owner.index
+            if (skipGaps) return nextStackFrame()
             val index = frameIndex
             // Walking past slot 0 returns null and resets the state, so the next walk restarts at
             // owner.index. With owner.index = 2, calls return frames[2], frames[1], frames[0],
@@ -30,22 +36,41 @@
                 frameIndex = Int.MIN_VALUE
                 frame = null
             } else {
-                try {
-                    val candidate = owner.frames[index]
-                    // A null slot leaves frameIndex unchanged, so the next call reads the same
-                    // slot again.
-                    if (candidate != null) {
-                        frameIndex = index - 1
-                        frame = candidate
-                    }
-                } catch (e: Throwable) {
-                    // index out of range: the placeholder is kept
+                // A null slot or an index out of range leaves frameIndex unchanged, so the next
+                // call reads the same slot again.
+                val candidate = frameAt(index)
+                if (candidate != null) {
+                    frameIndex = index - 1
+                    frame = candidate
                 }
             }
             return frame as? CoroutineStackFrame
         }
 
     override fun getStackTraceElement(): StackTraceElement? = null
+
+    // Finds the next CoroutineStackFrame at or below frameIndex. When none is left, it returns null
+    // and resets the state, so the next walk restarts at owner.index.
+    private fun nextStackFrame(): CoroutineStackFrame? {
+        var index = frameIndex
+        while (index >= 0) {
+            val candidate = frameAt(index--)
+            if (candidate is CoroutineStackFrame) {
+                frameIndex = index
+                return candidate
+            }
+        }
+        frameIndex = Int.MIN_VALUE
+        return null
+    }
+
+    // null for an empty slot and for an index out of range
+    private fun frameAt(index: Int): Continuation<*>? =
+        try {
+            owner.frames[index]
+        } catch (e: Throwable) {
+            null
+        }
 
     override val context: CoroutineContext
         get() {
